The bottom advertisement settings window makes several decisions in silence. Languages disappear from the selector, a language switch can be refused with no stated cause, and a save may leave languages out or send nothing at all. An ad list can also be overwritten by table rows that disagree with it. When someone asks why a language or an ad is missing, there is nothing to look at. Please record these situations in the log, with the language, counts and any exception. Ad titles and links must stay out of it, and what the window does must not change.

I start from what this window can do without telling anyone. The callback that receives the settings walks the language selector, attaches the form whose language type matches, and drops every entry that has no match. From the outside, a language the reply did not cover, a language type spelled differently and a selector filled wrongly all look alike: an entry is gone. The present lines hold all the facts needed to tell these apart and keep none of them.

Take a selector with zh, en and ja and a reply holding forms for zh and en. Today ja is removed at index 2 and the loop ends, with no trace. With the new lines the behaviour is identical, but an information record names ja, index 2 and the forms the reply did contain, for example language zh (3 ads), language en (ads not loaded). If the reply had held a form typed jp, that would show up in the same record.

The opposite mismatch matters as well. A form in the reply that no selector entry claims is ignored today, and so is a second form for a language that already has one, because the inner loop stops at the first match. I copy the reply into a separate list and take each matched form out of it. Whatever is left after the loop is reported once. Working on a copy keeps the reply untouched while it is being iterated.

I use two levels deliberately. A dropped language may be quite normal, since the service probably does not return every language the selector can offer, so it goes out as information. A form left unused, or a null reply, means the two sides disagree, so those are warnings. The null reply already raises an error dialog; the record adds that it was the answer itself that was missing.

The worst silence is in the language switch. Any exception thrown while collecting the panel's values is caught, the selector is put back on the previous language and the method returns. The user sees the selection jump back and the exception is lost. I log it at warning level with the exception attached, so the stack trace survives, and name both the form being left and the one that was asked for. The record is written before the selector is restored, so it exists even if restoring fails.

Collecting the form is where the ad list gets replaced. The list is rebuilt from the table rows and set on the current form, whatever the form held before. Rows without a stored form are skipped. If the list and the table have drifted apart, the table wins and the evidence of the drift is destroyed at that very line. That makes it the best single point to compare the two, better than checking after every add, move and delete.

So just before the list is set, I compare the previous list with the rebuilt one. There are four cases worth a record: no live table, so the list becomes null; no previous list; different sizes; and the same size in a different order. Entries are compared by identity, because a row is meant to carry the very object that is in the list. Using equals could hide two distinct ads that happen to have the same content.

The second case deserves its own message. The comment above these lines says a null list makes the table load again from the controller, so null and empty mean different things. If the panel is collected while the list is still null and the table is live but has no rows, the form goes from null to an empty list. That probably stops a later load for that form, and I would rather see it in the log than guess at it.

As an example, suppose the form holds ads a, b, c and the rows carry a, c, b. The present lines set a, c, b and say nothing. The new lines set the same a, c, b, and warn that the order for that language differs first at position 1 and that the table order is kept. If one of three rows has no stored form, the result has two ads as it does now, with one warning for the skipped row and another for the change from 3 to 2.

Deletion also has a signal of its own that is thrown away. The row is removed from the table and then the matching object is removed from the list, and the boolean result of that removal is ignored. False means the ad was in the table but not in the list. I log only that case. The comparison at collection time would not catch it afterwards, because once the stray row is gone the two may agree again.

Saving has three things to record. A selector entry whose language has no form is passed over, so I name the language and its index. When there are forms to send, I note how many and which, and write a second record when the callback runs and the window closes. A first record without the second then points at the exchange in between. When no entry has a form, nothing is sent and the method still returns true, so that branch now leaves a warning.

For the output I choose the logging package of the standard library. It needs no new dependency, carries levels and accepts an exception along with a message. The logger is a private constant with a specific name, since it is used inside anonymous callbacks where a generic name could collide with an inherited one. Another dialog would be the wrong tool: these are facts for whoever investigates, and interrupting the user would change how the window behaves.

The record messages contain language types, positions and counts only. Ad titles, links and areas are content typed by users and do not help in explaining a missing entry, so the text that describes a form leaves them out. It also copes with a null form and a null ad list, because a diagnostic must not be the thing that throws. The controller calls reloadTable and the ad editor calls addEntry; neither signature is affected.

A test would attach a handler to the class's logger and check four situations: a reply lacking one selector language, a collection failure during a switch with the exception present on the record, rows in a different order from the list, and a save with no forms. Each should also assert that the selector, the resulting list and the return value are what they are today, and that no message contains an ad title. A clean switch with matching rows should yield no warning, which keeps the log worth reading.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +50,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class GenerateCodeBottomSet extends GenerateCodePopup implements SetData{
+
+	/**
+	 * 底部广告设置日志
+	 */
+	// Messages carry languages, positions and counts only, never the title or link of an ad.
+	private static final Logger AD_LOGGER = Logger.getLogger(GenerateCodeBottomSet.class.getName());
 
 	/**
 	 * 表单面板
@@ -282,7 +290,10 @@
 			adTable.removeItem(currentItem);
 			// The row and the matching list entry are removed together so that the table and the
 			// list stay aligned.
-			currentForm.getGc2ChatWinAdSetListForm().remove(obj);
+			if(!currentForm.getGc2ChatWinAdSetListForm().remove(obj)){
+				AD_LOGGER.warning("Deleted ad row had no matching entry in the list of "
+					+ describeAdForm(currentForm));
+			}
 		}
 		//上移
 		else if(Messages.base_moveup.equals(item)){
@@ -425,9 +436,12 @@
 				public void execute(Object data) {
 					List<Gc2ChatWinAdSetForm> list = (List<Gc2ChatWinAdSetForm>)data;
 					if(list == null){
+						AD_LOGGER.warning("The bottom ad query was answered without a form list");
 						KSPromptDialog.showErrorDefaultTitle(GenerateCodeBottomSet.this.getFrameShell(), Messages.err_gc_noinitdata,true);
 						return;
 					}
+					// Forms that no combo entry claims stay in this copy and are logged after the loop.
+					List<Gc2ChatWinAdSetForm> unusedForms = new ArrayList<Gc2ChatWinAdSetForm>(list);
 					
 					// For each combo entry, the language read from key "i" gets the form whose
 					// languageType matches, stored under the language key. A language with no form
@@ -444,15 +458,23 @@
 						for(Gc2ChatWinAdSetForm obj : list){
 							if(language.equals(obj.getLanguageType())){
 								languageCombo.setData(language, obj);
+								unusedForms.remove(obj);
 								has = true;
 								break;
 							}
 						}
 						
 						if(!has){
+							AD_LOGGER.info("No bottom ad form for language " + language
+								+ ", removing combo index " + i
+								+ "; the reply held: " + GenerateCodeBottomSet.describeAdForms(list));
 							SWTUtil.removeComboItem(languageCombo, i);
 							i--;
 						}
+					}
+					if(!unusedForms.isEmpty()){
+						AD_LOGGER.warning("Bottom ad forms not used by any combo entry: "
+							+ GenerateCodeBottomSet.describeAdForms(unusedForms));
 					}
 					
 					//注册监听器
@@ -502,6 +524,9 @@
 				// left unchanged.
 				collectFormData();
 			}catch (Exception e) {
+				AD_LOGGER.log(Level.WARNING, "Collecting the panel failed, staying on "
+					+ describeAdForm(currentForm) + " instead of switching to "
+					+ describeAdForm(form), e);
 				frameUtil.selectComboItem(languageCombo,currentForm.getLanguageType());
 				return;
 			}
@@ -527,6 +552,8 @@
 			}
 			Gc2ChatWinAdSetForm form = (Gc2ChatWinAdSetForm)languageCombo.getData(language);
 			if(form == null){
+				AD_LOGGER.warning("Language " + language + " at combo index " + i
+					+ " has no bottom ad form and is left out of the save");
 				continue;
 			}
 			formList.add(form);
@@ -535,13 +562,19 @@
 		// the success callback. The method returns true at once, and nothing is sent when no
 		// language has a form.
 		if(formList.size() > 0){
+			final int formCount = formList.size();
+			AD_LOGGER.info("Saving " + formCount + " bottom ad forms: " + describeAdForms(formList));
 			getCodeCtrl().updateChatWinAds(GcConstant.ChatADAction.ADbuttom,formList,this,new KsCommCommandImpl(this) {
 				@Override
 				public void execute(Object data) {
+					AD_LOGGER.info("Save of " + formCount + " bottom ad forms was answered, closing the window");
 					//关闭窗口
 					GenerateCodeBottomSet.this.close();
 				}
 			});
+		}else{
+			AD_LOGGER.warning("No bottom ad save was sent: none of the "
+				+ languageCombo.getItemCount() + " combo entries has a form");
 		}
 		return true;
 	}
@@ -565,16 +598,90 @@
 		// controller to load the list again.
 		if(adTable!= null && !adTable.isDisposed() && adTable.getItems() != null){
 			gc2ChatWinAdSetListForm = new ArrayList<Gc2ChatWinAdSetListForm>();
+			int skippedRows = 0;
 			for(KsTableItem item : adTable.getItems()){
 				// Rows without a stored form are skipped.
 				Gc2ChatWinAdSetListForm form = (Gc2ChatWinAdSetListForm)item.getData("value");
 				if(form != null){
 					gc2ChatWinAdSetListForm.add(form);
+				}else{
+					skippedRows++;
 				}
 			}
-		}
+			if(skippedRows > 0){
+				AD_LOGGER.warning("Skipped " + skippedRows + " ad rows without a stored form while collecting "
+					+ describeAdForm(currentForm));
+			}
+		}
+		// Must run before the list is replaced, which wipes out any trace of a difference.
+		logAdListDifference(currentForm.getGc2ChatWinAdSetListForm(), gc2ChatWinAdSetListForm);
 		// Replaces the form's list with one rebuilt from the rows, so its order follows the table.
 		currentForm.setGc2ChatWinAdSetListForm(gc2ChatWinAdSetListForm);
+	}
+	
+	/**
+	 * 记录表单广告列表与表格行不一致的情况
+	 * @param previous 表单原有的列表
+	 * @param collected 由表格行重建的列表
+	 */
+	private void logAdListDifference(List<Gc2ChatWinAdSetListForm> previous, List<Gc2ChatWinAdSetListForm> collected){
+		if(collected == null){
+			AD_LOGGER.warning("No live ad table while collecting " + describeAdForm(currentForm)
+				+ "; its ad list becomes null");
+			return;
+		}
+		if(previous == null){
+			AD_LOGGER.warning("Collecting " + describeAdForm(currentForm)
+				+ " before it has an ad list; it is set from " + collected.size() + " table rows");
+			return;
+		}
+		if(previous.size() != collected.size()){
+			AD_LOGGER.warning("Ad list of " + describeAdForm(currentForm)
+				+ " is replaced by " + collected.size() + " ads from the table");
+			return;
+		}
+		for(int i=0;i<previous.size();i++){
+			// Each row carries the very object held by the list, so identity is compared.
+			if(previous.get(i) != collected.get(i)){
+				AD_LOGGER.warning("Ad order of " + describeAdForm(currentForm)
+					+ " differs from the table, first at position " + i
+					+ "; the table order is kept");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 日志用的表单描述，不包含广告内容
+	 * @param form
+	 * @return String
+	 */
+	private static String describeAdForm(Gc2ChatWinAdSetForm form){
+		if(form == null){
+			return "no form";
+		}
+		List<Gc2ChatWinAdSetListForm> ads = form.getGc2ChatWinAdSetListForm();
+		String count = ads == null ? "ads not loaded" : ads.size() + " ads";
+		return "language " + form.getLanguageType() + " (" + count + ")";
+	}
+	
+	/**
+	 * 日志用的表单列表描述
+	 * @param forms
+	 * @return String
+	 */
+	private static String describeAdForms(List<Gc2ChatWinAdSetForm> forms){
+		if(forms.isEmpty()){
+			return "no forms";
+		}
+		StringBuilder text = new StringBuilder();
+		for(Gc2ChatWinAdSetForm form : forms){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(describeAdForm(form));
+		}
+		return text.toString();
 	}
 	
 	public void refreshPanel() {
